Loading aspect rows is too fragile. A row that writes "texture": null crashes instead of being treated as having no texture. A row that lacks a required field, or sets it to null, fails with a bare null-pointer style error that names neither the row nor the field. Add-on authors need a clear message that points to the bad entry.

Today `decode` walks the array with a for-each loop and reads every field straight off the row. The required fields are tag, color, components, chatColor and blendFactor. When one is missing, `row.get` returns null and the following `getAsString` or `getAsInt` throws a NullPointerException. When the field is present but JSON null, the call throws on the JsonNull element instead. Neither error carries the row's position or the field name. The optional texture has its own flaw: `row.has("texture")` is true for an explicit `"texture": null`, so the code calls `getAsString` on a JsonNull and the whole catalog fails to load. That is a plain decoding bug. Null is the natural way to say "no texture", and the constructor already takes null for that case. Rows can come from add-ons through `AddonDefinitions.collect`, so these mistakes will probably show up in data we do not control.

I want to keep decoding in this one method and add a small private helper. The helper fetches a required field, treats absent and JSON null the same way, and throws an IllegalArgumentException that names the row index and the field. The loop switches to an index so the message can say which row is wrong; the tag cannot serve, because the tag itself may be missing. The texture uses an explicit null check on the element rather than `has`. I considered wrapping the whole loop in a catch that rethrows with context, but that would also mask genuine type errors such as a string where a number belongs. Checking each field keeps the failure exact.

The fields are still read in the same order, components first, so the first problem reported matches what would have failed before. Type mismatches such as `"color": "red"` still throw from Gson as they do now. Callers that expect a RuntimeException from bad rows still get one, because IllegalArgumentException is a RuntimeException. For example, `[{"tag":"x","color":1}]` now fails with "Aspect row 0 is missing required field 'components'" instead of an NPE. A valid row decodes to the same Aspect it gives today. The comment above the loop describes the old null behaviour, so it has to be rewritten to match.

Two examples. A row `{"tag":"aer","color":16777086,"components":[],"chatColor":"e","blendFactor":1,"texture":null}` currently aborts the load. With the change it yields an Aspect with a null texture. A third row missing chatColor currently throws a bare NPE, and with the change it reports row 2 and chatColor. A test should pin down the null-texture case, a JSON-null required field, and the message naming the row and field.

@@ -36,8 +36,20 @@
 JsonArray rows = AddonDefinitions.collect("aspects", JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray());
 return decode(rows); } catch (IOException error) { throw new IllegalStateException("Cannot load aspect registry", error); } }
     public static AspectCatalog decode(JsonArray rows) {
-// Every row needs tag, color, components, chatColor and blendFactor, and a missing one fails on
-// the null that get returns; texture is the only optional field and becomes null when absent.
-ArrayList<Aspect> definitions = new ArrayList<>(); for (JsonElement element : rows) { JsonObject row = element.getAsJsonObject(); ArrayList<String> components = new ArrayList<>(); for (JsonElement component : row.getAsJsonArray("components")) components.add(component.getAsString()); definitions.add(new Aspect(row.get("tag").getAsString(), row.get("color").getAsInt(), components, row.get("chatColor").getAsString(), row.get("blendFactor").getAsInt(), row.has("texture") ? row.get("texture").getAsString() : null)); }
+// Every row needs tag, color, components, chatColor and blendFactor; a missing or JSON null one
+// fails with an IllegalArgumentException naming the row index and the field. texture is the only
+// optional field and becomes null when it is absent or explicitly null.
+ArrayList<Aspect> definitions = new ArrayList<>();
+for (int index = 0; index < rows.size(); index++) {
+JsonObject row = rows.get(index).getAsJsonObject(); ArrayList<String> components = new ArrayList<>();
+for (JsonElement component : required(row, "components", index).getAsJsonArray()) components.add(component.getAsString());
+JsonElement texture = row.get("texture");
+definitions.add(new Aspect(required(row, "tag", index).getAsString(), required(row, "color", index).getAsInt(), components,
+required(row, "chatColor", index).getAsString(), required(row, "blendFactor", index).getAsInt(),
+texture == null || texture.isJsonNull() ? null : texture.getAsString())); }
 return new AspectCatalog(definitions, StartupDefinitions.rules().allowAspectCycles(), StartupDefinitions.rules().aspectAliases()); }
+    private static JsonElement required(JsonObject row, String field, int index) {
+JsonElement value = row.get(field);
+if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Aspect row " + index + " is missing required field '" + field + "'");
+return value; }
 }
